The main activity tests leave gaps in the rules they are meant to guard. Live TV is left and re-entered only once in a single fixed tour of the tabs, and at launch nothing checks that the other tabs are hidden. The back test never checks that the warning returns after the first press lapses, or that a second press after a short pause still exits. Silence while paused is checked only with the server down, never with the network gone, and nothing checks that failures are announced again after resuming. Please cover these cases without losing any existing check.

The present tests describe the right rules, but several of them check only one side of a rule. A wrong activity could satisfy them, and that is the need here. The production behaviour stays as it is. What changes is how much of it these cases hold in place, and each addition should correspond to a mistake that would pass unnoticed today.

I start with the tabs. The case begins by asserting that the fragment under FRAG_TRUC_TUYEN is not hidden and then that its player is set to play. It says nothing about the other four tabs at that moment. Suppose the activity started with the FRAG_NOI_BAT fragment also unhidden. The present assertion still passes, because live TV is unhidden as well. Comparing the whole set of shown tags with a list holding only FRAG_TRUC_TUYEN gives FRAG_NOI_BAT and FRAG_TRUC_TUYEN on one side and a single tag on the other, so the overlap fails at once. The old condition is contained in the new one, so nothing is lost.

The loop then walks the items in one order: navigation_noi_bat, navigation_tin_tuc, navigation_radio, navigation_kho_video and finally navigation_truyen_hinh. Live TV is therefore left exactly once, towards navigation_noi_bat, and re-entered exactly once, from navigation_kho_video. If selecting navigation_radio directly from live TV forgot to pause the player, the tour would miss it, because the player is already paused by the time the radio tab comes up.

So I want a second tab case that goes from live TV to each other tab and straight back. That is four departures and four returns. After each departure only the chosen tag may be shown and playWhenReady must be false, and after each return only FRAG_TRUC_TUYEN may be shown and playWhenReady must be true. In the radio example the check right after selecting navigation_radio would read true and fail. I keep the original tour as well, because it covers switches between two tabs that are not live TV, which the new case does not.

I considered walking every ordered pair of tabs. That is more thorough on paper, but the rule with an asymmetric side effect is the live player, and it only cares about entering or leaving one tab. A simple nested walk would also reselect the current tab at some point, which is a separate question about the navigation widget that I do not want to settle by accident here.

Both tab cases and the second launch need the same steps: select an item, let pending work run, and list the shown tags. Today the selection and the wait are spelled out separately in each place, and the tab list lives inside a single test. I move the list and these steps into private members of the test class, and do the same for finding the live player and for waiting on the channel images. They stay private to the class so they cannot clash with helpers shared by other tests. The parameter is typed as the support library's FragmentActivity, since supportFragmentManager and findViewById are all they use, and that needs one import.

Next is the back press. After the first press the present lines check the warning text. The second press comes 2100 milliseconds later, and the only check after it is that the activity is not finishing. An activity that treats that press as a first press but shows no warning passes, and the user would get no hint that another press is needed. Clearing the recorded toasts after the first warning and reading the latest one again after the late press closes that hole. Without the clearing, the first warning could still be the latest toast and satisfy the second check by itself.

I also assert directly after the first press that the activity is not finishing. The later check would probably catch an immediate exit anyway, since a finishing activity does not stop finishing, but failing at the press that caused it is easier to read.

The test's name promises two seconds, yet the successful exit comes from a press made immediately after another. Imagine the window shrank to 500 milliseconds. The present sequence still gives the same results: the press after 2100 milliseconds is late, and the immediate one after it is in time. A separate case that idles the main looper for one second between two presses and expects the activity to finish would fail with that short window. I choose one second and stay away from the boundary, because the exact instant at which the first press lapses is not something I want a test to depend on.

The second launch relies on a claim made only in a comment, that two quick back presses finish the first activity before the controller destroys it. If they did not, the test would still call pause, stop and destroy and carry on with a different scenario from the one it describes. Asserting isFinishing just before the teardown turns the comment into a check, and since radio is the last tab selected in the loop, it also covers exiting from a tab other than live TV. For the new instance I compare the full list of shown tabs rather than one hidden flag, and require its live player to be set to play. A fresh start on live TV should behave the same whether or not the process is new, though whether anything in the process interferes with that second player still has to be checked by running it.

Last come the failure toasts. The paused check at the end runs after the network has been restored and the rule's server stopped, so it covers a fetch that fails because nothing answers. A fetch with no active network probably fails along a different path, before any request goes out, and its silence while paused is a separate fact. The new case pauses, removes the active network, fetches, allows the same two seconds and expects no toast.

Silence alone could also mean that the toasts are broken for good after a pause, for example if a receiver were removed and never registered again. So the same case then restores the network, resumes, removes the network again and expects "No internet connection" from the next fetch. The network has to come back before the resume, because resuming offline is what brings up the restart dialog, and that belongs to its own test. The toasts are cleared before the final fetch, so the message can only come from activity after the resume.

One timing hazard carries over. The existing toast case waits for the images of stv1 and stv2 before the server goes down, since an image failing late would produce its own toast. The new case removes the network and reads toasts too, so it needs the same wait first, and sharing it keeps the two from drifting apart. The condition itself is unchanged: both buttons must have a drawable.

I leave the weather test alone and do not add a claim that resuming online shows no dialog, because I would first have to check how the dialog helper behaves when there is none. The cost of the work is mostly the extra two seconds of waiting in the paused case, which I accept because a shorter wait could miss a late toast. All the added cases should pass if the activity keeps the rules the existing names state, and any that fails would deserve a look at the activity before the test is touched.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.support.design.widget.BottomNavigationView
+import android.support.v4.app.FragmentActivity
 import android.support.v4.widget.SwipeRefreshLayout
 import android.widget.ImageButton
 import android.widget.TextView
@@ -38,6 +39,30 @@
     @get:Rule
     val api = StationApi()
 
+    // Every bottom navigation item with the tag of the fragment it shows; live TV comes last.
+    private val tabs = listOf(R.id.navigation_noi_bat to FRAG_NOI_BAT, R.id.navigation_tin_tuc to FRAG_TIN_TUC,
+        R.id.navigation_radio to FRAG_RADIO, R.id.navigation_kho_video to FRAG_KHO_VIDEO, R.id.navigation_truyen_hinh to FRAG_TRUC_TUYEN)
+    private val back_warning = "Ấn BACK thêm lần nữa để thoát ứng dụng"
+
+    private fun SelectTab(main: FragmentActivity, item: Int) {
+        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = item
+        Await({ true })
+    }
+
+    // Tags of every tab fragment that exists and is not hidden.
+    private fun ShownTabs(main: FragmentActivity): List<String> {
+        val manager = main.supportFragmentManager
+        return tabs.map { it.second }.filter { manager.findFragmentByTag(it)?.isHidden == false }
+    }
+
+    private fun LivePlayerOf(main: FragmentActivity) =
+        main.supportFragmentManager.findFragmentByTag(FRAG_TRUC_TUYEN)!!.view!!.findViewById<SimpleExoPlayerView>(R.id.videoView).player
+
+    private fun AwaitChannelImages(main: FragmentActivity): Boolean {
+        val live_tab = main.supportFragmentManager.findFragmentByTag(FRAG_TRUC_TUYEN)!!.view!!
+        return Await({ listOf(R.id.stv1, R.id.stv2).all { live_tab.findViewById<ImageButton>(it).drawable != null } })
+    }
+
     @Test
     fun theHeaderShowsTheServedWeather() {
         val main = StartMainActivity().get()
@@ -47,21 +72,14 @@
     @Test
     fun theTabsSwitchTheShownFragmentAndPauseTheHiddenLiveTv() {
         val main = StartMainActivity().get()
-        val manager = main.supportFragmentManager
-        assertFalse(manager.findFragmentByTag(FRAG_TRUC_TUYEN)!!.isHidden)
-        val live_player = manager.findFragmentByTag(FRAG_TRUC_TUYEN)!!.view!!.findViewById<SimpleExoPlayerView>(R.id.videoView).player
+        assertEquals(listOf(FRAG_TRUC_TUYEN), ShownTabs(main))
+        val live_player = LivePlayerOf(main)
         // Live TV is the tab shown at start, so its player is already set to play.
         assertTrue(live_player.playWhenReady)
 
-        val tabs = listOf(R.id.navigation_noi_bat to FRAG_NOI_BAT, R.id.navigation_tin_tuc to FRAG_TIN_TUC,
-            R.id.navigation_radio to FRAG_RADIO, R.id.navigation_kho_video to FRAG_KHO_VIDEO, R.id.navigation_truyen_hinh to FRAG_TRUC_TUYEN)
         for ((item, tag) in tabs) {
-            main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = item
-            Await({ true })
-            // Tags of every tab fragment that exists and is not hidden; only the selected one may
-            // remain.
-            val shown = tabs.map { it.second }.filter { manager.findFragmentByTag(it)?.isHidden == false }
-            assertEquals(listOf(tag), shown)
+            SelectTab(main, item)
+            assertEquals(listOf(tag), ShownTabs(main))
             // The live player plays only while the live TV tab is the selected one, and resumes
             // when the loop ends on it.
             assertEquals(tag == FRAG_TRUC_TUYEN, live_player.playWhenReady)
@@ -69,15 +87,43 @@
     }
 
     @Test
+    fun everyOtherTabPausesLiveTvAndReturningResumesIt() {
+        val main = StartMainActivity().get()
+        val live_player = LivePlayerOf(main)
+        for ((item, tag) in tabs.filter { it.second != FRAG_TRUC_TUYEN }) {
+            SelectTab(main, item)
+            assertEquals(listOf(tag), ShownTabs(main))
+            assertFalse(live_player.playWhenReady)
+            SelectTab(main, R.id.navigation_truyen_hinh)
+            assertEquals(listOf(FRAG_TRUC_TUYEN), ShownTabs(main))
+            assertTrue(live_player.playWhenReady)
+        }
+    }
+
+    @Test
     fun backTwiceWithinTwoSecondsExits() {
         val main = StartMainActivity().get()
         main.onBackPressed()
-        assertEquals("Ấn BACK thêm lần nữa để thoát ứng dụng", ShadowToast.getTextOfLatestToast())
+        assertEquals(back_warning, ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        ShadowToast.reset()
         // Waiting 2.1 seconds lets the first press lapse, so the next press counts as a first
         // press again and only the third, right after it, finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         main.onBackPressed()
         assertFalse(main.isFinishing)
+        assertEquals(back_warning, ShadowToast.getTextOfLatestToast())
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backAgainOneSecondLaterStillExits() {
+        val main = StartMainActivity().get()
+        main.onBackPressed()
+        // One second is well inside the two allowed, so the first press still counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
@@ -86,22 +132,22 @@
     fun openingTheAppAgainInTheSameProcessShowsTheLiveTabAndRefreshesNoiBat() {
         val first = StartMainActivity()
         for (item in listOf(R.id.navigation_noi_bat, R.id.navigation_kho_video, R.id.navigation_radio)) {
-            first.get().findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = item
-            Await({ true })
+            SelectTab(first.get(), item)
         }
         first.get().onBackPressed()
         first.get().onBackPressed()
         // Two quick back presses finish the first activity before the controller drives it to
         // destroyed.
+        assertTrue(first.get().isFinishing)
         first.pause().stop().destroy()
 
         // The process lives on: DataManager and the local broadcasts keep their state
         val main = StartMainActivity(is_new_process = false).get()
         val manager = main.supportFragmentManager
         // Although the first instance was left on the radio tab, the new one opens on live TV.
-        assertFalse(manager.findFragmentByTag(FRAG_TRUC_TUYEN)!!.isHidden)
-        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_noi_bat
-        Await({ true })
+        assertEquals(listOf(FRAG_TRUC_TUYEN), ShownTabs(main))
+        assertTrue(LivePlayerOf(main).playWhenReady)
+        SelectTab(main, R.id.navigation_noi_bat)
         val before = manager.findFragmentByTag(FRAG_NOI_BAT)
         val refresher = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresher_noi_bat)
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresher, "mListener").onRefresh()
@@ -132,9 +178,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(network)
 
         // The live tab's channel images come first: one failing late would toast over the error
-        val live_tab = controller.get().supportFragmentManager.findFragmentByTag(FRAG_TRUC_TUYEN)!!.view!!
         // All of the channel images must be set before the server goes down.
-        assertTrue(Await({ listOf(R.id.stv1, R.id.stv2).all { live_tab.findViewById<ImageButton>(it).drawable != null } }))
+        assertTrue(AwaitChannelImages(controller.get()))
         // Stopping the rule's server makes the next fetch fail with a refused connection, and that
         // message reaches the toast.
         api.server.stop()
@@ -149,4 +194,28 @@
         Await({ false }, Duration.ofSeconds(2))
         assertNull(ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun offlineFailuresAreSilentWhilePausedAndToastAgainOnceResumed() {
+        val controller = StartMainActivity()
+        val connectivity = controller.get().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        // A channel image failing late would toast as well, so they must all be set first.
+        assertTrue(AwaitChannelImages(controller.get()))
+        controller.pause()
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        ShadowToast.reset()
+        DataManager.FetchWeatherData()
+        Await({ false }, Duration.ofSeconds(2))
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // The network is back before the resume, which would otherwise show the restart dialog.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        controller.resume()
+        Await({ true })
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        ShadowToast.reset()
+        DataManager.FetchWeatherData()
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+    }
 }
